The school information screen always opens on the learning records tab. Code that wants to send the user straight to their test records or certificates has no way to do so, and the user has to tap or swipe there after every launch. Let a launching intent carry an optional integer extra named "tabIndex" (0 learning records, 1 test records, 2 certificates). The grid, the page and the search hint should all agree on that tab from the start. Launches without the extra, or with an unknown index, should open on learning records as they do today.

Right now the starting tab is fixed in two places that only agree by convention. The field itemNum is initialised to 0, and initMList builds its three models with the literals true, false, false, so the first one is always the checked one. The pager gets its adapter and nothing tells it to go to another page, so it sits on page 0. Nothing in onCreate looks at the launching intent between building the fragments and calling initData, so a caller has no say in where the screen opens.

The need is modest but real. The three tabs are separate destinations from the user's point of view, and an entry that means "my certificates" ought to land there. An optional int extra is the natural way to say that to an activity, and it leaves existing launches alone because the default is 0. I make the key a public constant, EXTRA_TAB, with the string "tabIndex", and document the three values beside it so that callers need not guess.

The tempting shortcut is to leave everything as it is and call notifyDataAdapter with the requested index at the end of initData. I decide against it. That method is the handler for a user's selection, and its own comment says it logs an event, so calling it on launch would record a tab choice nobody made. It also probably refreshes the filter icon from the target fragment's filter object, and during onCreate that fragment is not attached yet, so I would be relying on how each fragment initialises that object. Opening on the default tab goes through none of this, and opening on another tab should not either.

Instead I settle itemNum before initData runs, and let the setup derive from it. initMList checks the model whose position equals itemNum, which keeps the rule that exactly one model is checked. Once the pager has its adapter, a non-zero itemNum moves the pager there and sets the matching hint. The pager's change listener is registered only after that, and even if a callback for that page did arrive, the guard itemNum == position at the top of notifyDataAdapter would return at once.

The hint needs one piece of restructuring. The three texts live in a switch inside notifyDataAdapter, and the launch path needs the same mapping. Copying a certificate hint into initData would be risky: the comment there says the filter screen looks for the certificate-name wording in the hint to decide which sections to hide, so two copies that drift apart would break that quietly. I move the switch unchanged into updateSearchHint and call it from both places. The texts and the default branch stay exactly as they are, and so does the order relative to unchecking the old model.

For tab 0 I deliberately do not touch the hint or the pager. Today a plain launch shows whatever hint the layout declares, because the switch only runs when the selection changes. That text is probably the same as the learning-records hint, but I have no reason to make an ordinary launch depend on it, so the new block runs only when itemNum is not 0.

Bad input has to be harmless, since itemNum indexes lists. getInitialTab accepts a value only if it is at least 0 and less than mFragmentList.size(), and otherwise returns 0. That is why the read sits after initFragment: the list must already exist. Using its size rather than a literal 3 also means the bound follows the pages if one is ever added.

Recreation is the other edge. ViewPager saves and restores its own position, and when the restored page differs from its current one it reports the selection to its listener, which brings the grid and the hint along through notifyDataAdapter. If I applied the extra again after a rotation, a user who had moved from certificates back to learning records would start from the wrong index until the restore corrected it. So I read the extra only when savedInstanceState is null, and a recreated screen starts from 0 and follows the pager just as it does now.

Two launches make the difference concrete. With "tabIndex" set to 2, the present code ignores it: itemNum is 0, the checked flags are true, false, false, and the pager stays on page 0. With the new code itemNum is 2, the flags are false, false, true, the pager is on page 2 and the hint reads 请输入证书名称关键字. With "tabIndex" set to 7, both versions end up at index 0 with the first model checked, the new one because 7 is not less than the three fragments in the list.

A test should pin down the checked model, the pager's current item and the hint for extras 1 and 2, then the fallback for -1, 3 and no extra at all. It should also show that recreating the activity after the user has changed tab keeps the user's tab. The test-record and certificate fragments both check whether they are hosted by this activity when their first page comes back empty. That reaction is probably the same whether the tab is reached by a swipe or at launch, but it still has to be checked with an empty account opened directly on each of those tabs.

@@ -44,6 +44,12 @@
 
 public class SchoolOfInformationActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
+     * Optional int extra with the tab to open on: 0 learning records, 1 test records,
+     * 2 certificates. A missing or unknown value opens the learning records.
+     */
+    public static final String EXTRA_TAB = "tabIndex";
+
+    /**
      * Tab models backing the grid. Exactly one is checked at a time: the one at index itemNum.
      */
     private List<InformationModel> mList;
@@ -51,8 +57,8 @@
     private ViewPager mViewpager;
     private GridView mGridView;
     /**
-     * Index of the selected tab, shared by the grid, the pager and the hint. It starts at 0 to
-     * match initMList, which checks only the first model.
+     * Index of the selected tab, shared by the grid, the pager and the hint. It starts at 0
+     * unless EXTRA_TAB asks for another tab, and initMList checks the model at this index.
      */
     private int itemNum = 0;
 
@@ -66,6 +72,9 @@
         // count and pages.
         initView();
         initFragment();
+        // After a recreation the pager restores its own page and reports it through
+        // onPageSelected, so the extra only counts for a fresh launch.
+        if (savedInstanceState == null) itemNum = getInitialTab();
         initData();
     }
 
@@ -96,6 +105,12 @@
         mGridView.setOnItemClickListener((adapterView, view, position, l) -> notifyDataAdapter(position));
         mPageAdapter = new PageAdapter(getSupportFragmentManager(), this);
         mViewpager.setAdapter(mPageAdapter);
+        // The layout already fits tab 0. Another initial tab is set up here and not through
+        // notifyDataAdapter, because opening the screen is not a tab selection to be logged.
+        if (itemNum != 0) {
+            mViewpager.setCurrentItem(itemNum);
+            updateSearchHint(itemNum);
+        }
         mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -109,20 +124,7 @@
         // position. Because itemNum is already updated by then, that second call stops here and
         // does not log the event twice.
         if (itemNum == position) return;
-        // Positions 0 and 1 get their own hints, and the default branch serves position 2, the
-        // certificate tab. SchoolScreenActivity checks the hint text for the certificate-name
-        // wording and hides two filter sections when it finds it.
-        switch (position) {
-            case 0:
-                tvSchoolSearch.setHint("请输入学习任务关键字");
-                break;
-            case 1:
-                tvSchoolSearch.setHint("请输入考试任务关键字");
-                break;
-            default:
-                tvSchoolSearch.setHint("请输入证书名称关键字");
-                break;
-        }
+        updateSearchHint(position);
         // The old model is unchecked before itemNum is overwritten; otherwise two radio buttons
         // would stay checked.
         mList.get(itemNum).setChecked(false);
@@ -154,11 +156,38 @@
                 || !AbStrUtil.isEmpty(schoolVo.getTaskState());
     }
 
+    /**
+     * Positions 0 and 1 get their own hints, and the default branch serves position 2, the
+     * certificate tab. SchoolScreenActivity checks the hint text for the certificate-name
+     * wording and hides two filter sections when it finds it.
+     */
+    private void updateSearchHint(int position) {
+        switch (position) {
+            case 0:
+                tvSchoolSearch.setHint("请输入学习任务关键字");
+                break;
+            case 1:
+                tvSchoolSearch.setHint("请输入考试任务关键字");
+                break;
+            default:
+                tvSchoolSearch.setHint("请输入证书名称关键字");
+                break;
+        }
+    }
+
+    /**
+     * Returns the tab asked for by EXTRA_TAB, or 0 when there is no page at that index.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < mFragmentList.size() ? tab : 0;
+    }
+
     private void initMList() {
         mList = new ArrayList<>();
-        mList.add(new InformationModel("学习记录", true));
-        mList.add(new InformationModel("考试记录", false));
-        mList.add(new InformationModel("我的证书", false));
+        mList.add(new InformationModel("学习记录", itemNum == 0));
+        mList.add(new InformationModel("考试记录", itemNum == 1));
+        mList.add(new InformationModel("我的证书", itemNum == 2));
     }
 
     class GridViewAdapter extends DYSimpleAdapter<InformationModel> {
